When someone opens the guide of a brand other than their own phone's, the settings buttons stop leading to the phone's settings, and nothing on the page offers a way back. They have to know which brand the phone was detected as and pick it again, and even then the header may not read as it did at first. While another brand's guide is shown, the list should end with a row that returns to the phone's own guide. Tapping it should restore the original brand header and start from the first step. The phone's own guide should look as it does now.

The page keeps two brand values: `systemBrand`, the key for the detected phone, and `currentBrand`, the key of the guide on screen. At first they agree. A `ValueHolder` event whose value matches one of `brandKeys` loads that brand's guide through `configureBrand` and rewrites the header, and from then on the two can differ.

That difference matters as soon as a row is bound. If the keys are equal, the settings button gets a `LocationSettingsClickListener`; otherwise it gets an `AuthorityFailClickListener`, which by its name probably only tells the user that the setting cannot be opened. Browsing another brand's guide therefore leaves the page in a state where its most useful button does not do its job, and nothing in the list says how to get out of it.

The only way back today is to send another event with the detected key, in practice by choosing the right brand again. The user has to know what the phone was detected as, which is not obvious for a phone that fell into a general category. The header is a second gap: at the start it is filled from `BrandUtils.getBrandName()`, but an event fills it from `brandNames[i]`. Choosing one's own category again brings back the steps, but not necessarily the original header text.

Everything needed for a proper return is already held by the activity. `systemBrand` is not touched by the event handler, and that handler already passes brand keys into `configureBrand`, so handing it the detected key is the same kind of call. The header can be rebuilt from `BrandUtils.getBrandName()`, exactly as at start. What is missing is a place to tap and one method that does these steps together.

I considered making the header text itself clickable. It costs less code, but a `TextView` that sometimes reacts to a tap and looks the same either way is hard to discover. Intercepting the back key is another option, but it changes what a familiar key does and makes leaving the page take two presses. A row at the end of the list sits with the steps, can say in words what it does, and can be absent when there is nothing to return to.

The row depends on the same comparison that decides the button's listener, so I want that comparison in one place. `isOtherBrandShown()` answers it for both the button and the item count. If the two ever used different rules, the page could offer a way back while the buttons already work, or disable them without offering one.

In the adapter this becomes a second view type. `getItemCount()` reports one more than `items.size()` when another brand's guide is shown, and `getItemViewType` gives `TYPE_RETURN` for the position equal to `items.size()` and `TYPE_STEP` for all others. I prefer this to putting a fake `GuideItem` into `items`, because a step carries a title, content, an icon and a step count, and the extra row has none of them. It also keeps the list of steps meaning only steps.

`onBindViewHolder` currently casts every holder to `GuideViewHolder`, which would throw a `ClassCastException` for the new row. Its text and listener never change, so they are set once when the view is created, and binding returns early for that position. `createHolder` keeps its signature and still builds only step holders.

Take a guide with five steps for a brand that is not the detected one. Today `getItemCount()` returns 5, positions 0 to 4 are bound as steps, and every button has the failing listener. With the new rule the count is 6, positions 0 to 4 are bound as before, and position 5 is the return row. After a tap, `currentBrand` equals `systemBrand` again, the count is just the number of steps in the detected guide, and the buttons get `LocationSettingsClickListener`. For a phone showing its own four-step guide, the count is 4 both before and after this change, and no `TYPE_RETURN` view is ever requested.

The order of the updates needs some care. Loading a guide has to set `currentBrand` before the adapter is told to refresh, since the count now depends on it as well as on `items`. `configureBrand` has to keep doing that work in this order, because the row's presence would otherwise lag behind the steps. I also need `currentBrand` to be set before the list first asks for its count, which means the first load has to come before the adapter is attached, as it should already do.

The return row is at the bottom, so a user who taps it is scrolled down, possibly past steps they have not read in their own guide. `showSystemBrand()` therefore moves the list to position 0 after loading. I leave the scroll position alone when a brand arrives through an event, because that path is not what this change is about.

One corner stays as it is. Several choices in the brand list may share a general guide. If the phone was detected as that general guide too, the two keys are equal, so no row appears. That is right for the steps and the buttons, which already belong to this phone; only the header carries the chosen name, just as it does now. Showing the row there would offer to return to the guide already on screen.

The row click listeners elsewhere take a `GuideAdapter` and, except for `AuthorityFailClickListener`, a `GuideItem`, and neither type changes its shape, so they compile and receive what they do today. It is still worth checking that none of them treats the adapter's item count as the number of steps, since that no longer holds while another brand is shown. The row's label is written directly in the code and its colour reuses `color_f07950`, so no new resource is needed; the text could move to the string resources later.

A test should pin down the visible contract. With the detected guide shown, the count equals the number of steps. After an event for a brand with a different guide, the count is one higher and only the last position has type `TYPE_RETURN`. Tapping that row should bring back the detected steps and the initial header text, make the row disappear, and leave the list at the top. An event whose value is not in `brandKeys` should still change nothing, and choosing another brand after a return should bring the row back.

@@ -4,8 +4,9 @@
  * into GuideItem rows from string and drawable resources named after it, and the adapter is
  * notified. A ValueHolder event carrying one of brandKeys reloads the guide for that brand and
  * rewrites the brand header. The activity registers with EventBus when its content view is set and
- * unregisters in onDestroy, and each row's settings button gets a different listener depending on
- * whether the shown brand is the one detected at start.
+ * unregisters in onDestroy, and each step's settings button gets a different listener depending on
+ * whether the shown brand is the one detected at start. While another brand's guide is shown, the
+ * list ends with an extra row that goes back to the guide and header of the detected brand.
  */
 package com.quameren.emaintain.ui;
 
@@ -90,8 +91,7 @@
 			brandSelectView.setOnClickListener(brandSelectListener);
 			// The header shows the brand from BrandUtils, formatted into phone_brand_set and
 			// highlighted by highlightText.
-			brandText.setText(highlightText(getString(R.string.phone_brand_set,
-					BrandUtils.getBrandName())));
+			showBrandName(BrandUtils.getBrandName());
 			contentList = (RecyclerView) findViewById(R.id.rl_content);
 		}
 
@@ -254,10 +254,30 @@
 		for (int i = 0; i < brandKeys.length; i++) {
 			if (brandKeys[i].equals(holder.value)) {
 				configureBrand(holder.value);
-				brandText.setText(highlightText(getString(
-						R.string.phone_brand_set, brandNames[i])));
-			}
-		}
+				showBrandName(brandNames[i]);
+			}
+		}
+	}
+
+	// 在页面顶部显示品牌名称
+	private void showBrandName(String brandName) {
+		brandText.setText(highlightText(getString(R.string.phone_brand_set,
+				brandName)));
+	}
+
+	// 当前显示的是否为其他品牌的指南
+	private boolean isOtherBrandShown() {
+		return !currentBrand.equals(systemBrand);
+	}
+
+	// 返回本机品牌的指南
+	private void showSystemBrand() {
+		// configureBrand accepts the keys it returns, so the detected key loads the same guide
+		// that was shown at start.
+		configureBrand(systemBrand);
+		showBrandName(BrandUtils.getBrandName());
+		// The return row is at the bottom, so go back up to the first step.
+		contentList.scrollToPosition(0);
 	}
 
 	// 指南块
@@ -282,10 +302,24 @@
 	class GuideAdapter extends RecyclerView.Adapter {
 		final AuthorityActivity activity = AuthorityActivity.this;
 
+		// 指南步骤
+		private static final int TYPE_STEP = 0;
+		// 返回本机品牌的行
+		private static final int TYPE_RETURN = 1;
+
 		Intent launchIntent;
+
+		@Override
+		public int getItemViewType(int position) {
+			// The return row, when present, comes right after the last step.
+			return position == items.size() ? TYPE_RETURN : TYPE_STEP;
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+			if (viewType == TYPE_RETURN) {
+				return new ReturnViewHolder(createReturnView());
+			}
 			return createHolder(viewGroup, viewType);
 		}
 
@@ -297,6 +331,10 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			// 返回行的内容是固定的，不需要绑定
+			if (getItemViewType(position) == TYPE_RETURN) {
+				return;
+			}
 			bindItem((GuideViewHolder) viewHolder, position);
 		}
 
@@ -335,7 +373,7 @@
 				}
 
 				// 显示的品牌与系统品牌是否一致决定设置按钮的点击处理
-				if (currentBrand.equals(systemBrand)) {
+				if (!isOtherBrandShown()) {
 					holder.settingButton
 							.setOnClickListener(new LocationSettingsClickListener(
 									this, position, item));
@@ -350,7 +388,36 @@
 
 		@Override
 		public int getItemCount() {
-			return items.size();
+			// One more row than there are steps while another brand's guide is shown.
+			return isOtherBrandShown() ? items.size() + 1 : items.size();
+		}
+
+		// 创建返回本机品牌的行
+		private View createReturnView() {
+			TextView returnView = new TextView(AuthorityActivity.this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			returnView.setPadding(padding, padding, padding, padding);
+			returnView.setText("返回本机品牌的设置指南");
+			returnView.setTextColor(getResources().getColor(
+					R.color.color_f07950));
+			returnView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			returnView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSystemBrand();
+				}
+			});
+			return returnView;
+		}
+
+		// 返回行，只有固定的文字和点击处理
+		class ReturnViewHolder extends RecyclerView.ViewHolder {
+
+			public ReturnViewHolder(View itemView) {
+				super(itemView);
+			}
 		}
 
 		class GuideViewHolder extends RecyclerView.ViewHolder {
